The wheel's movement rules in WheelView are spelled out more than once. The set-up for a scroll that lands exactly on an item appears both in the animated setCurrentItem and in the settling after a drag, the switch to a new current item with its listener call also appears twice, and doScroll handles its two ends with near-identical branches. Anyone adjusting one copy can easily miss the other. Have each rule stated in one place, with scroll distances, resting positions, listener calls and their order exactly as they are today.

The wheel's position is a pair: currentItem and the pixel remainder scrollingOffset. Several places move that pair, and today each does so with its own copy of the steps. The animated branch of setCurrentItem sets justifying, resets lastScrollY, calls startScroll and invalidates. The settling code in justify does the same four things. They differ only in how the distance is written down, and that difference hides the fact that they are one operation.

The distance in setCurrentItem is (index - currentItem) * itemHeight - scrollingOffset. In justify it is a nested conditional with three outcomes: itemHeight - scrollingOffset, -itemHeight - scrollingOffset, or -scrollingOffset. Those are the first formula with an index one above the current item, one below it, or equal to it. So justify only needs to decide which item to aim for, and a shared settleOn(index) can work out the pixels and start the run.

Numbers confirm it. With itemHeight 40 and an offset of 25, the present conditional gives 40 - 25 = 15. The new code picks currentItem + 1, and settleOn computes 1 * 40 - 25 = 15. With an offset of -25, both give -15. With an offset of 10, the nearest item is the current one and both give -10. An offset of exactly 20 is not past half, because the comparison is strict, so both scroll -20 back. I keep that comparison as it stands.

Integer.signum gives the direction. It could in principle return 0, but it is only consulted when the absolute offset exceeds itemHeight / 2, which is never negative, so the offset is nonzero there and the result is 1 or -1. I prefer this to keeping the nested conditional and passing a raw distance to the helper: that would share the four statements but leave the arithmetic written in two forms.

One thing settleOn must not do is clamp or validate its index. When the wheel rests on the last item with a remainder of 25, justify today scrolls 15 further outward, and doScroll then catches the overrun. The new code aims at an index one past the end and produces the same 15. Whether the wheel ought to spring back instead is a fair question, but it would change what a user sees, so it does not belong in this work. setCurrentItem already clamps its own index before it gets that far.

The second repeated rule is switching items. Both setCurrentItem and doScroll save the old value, assign the new one and call notifyChanged. I fold that into changeCurrentItem, which takes over the listener loop and ignores a move to the item that is already current. The old and new values are captured before the loop, so every listener gets the same pair even if one of them moves the wheel again from inside its callback, as is the case now.

Order matters in the immediate branch of setCurrentItem. Today scrollingOffset becomes 0 before the listeners hear of the change. If the helper ran first, a listener that starts an animated move from its callback would have the stale remainder subtracted from its distance. So the reset goes ahead of changeCurrentItem. The outer check that index differs from currentItem also stays: without it, selecting the current item again would wipe the remainder and redraw, which does not happen today.

In doScroll the two end branches each recompute items, set pos and set scrollingOffset to items * itemHeight, purely so that the subtraction afterwards yields zero. That is a roundabout way to say that the remainder is dropped at an end. Away from the ends, subtracting the whole items is just the remainder of the division. So I compute the wanted target, limit it to get pos, and take scrollingOffset % itemHeight when the two agree, or 0 when they do not.

Java's remainder truncates toward zero in step with its division, so negative offsets come out right. With itemHeight 40, current item 3 and offset -50, the present lines give items -1, item 2 and a remainder of -10; the new ones give target 2 and -50 % 40 = -10. At the end, with 10 items, current item 8 and offset 130, the present lines compute pos 11, cut items to 1 and end on item 9 with 0 left. The new lines get target 11, pos 9 and a remainder of 0.

The obvious limiting expression, the one setCurrentItem uses, wraps Math.max around Math.min. I do not reuse it in doScroll because it differs for an adapter with a count of 0. There the present branches send a target of 0 to -1, while that expression would answer 0. Testing for a negative target first and otherwise taking the smaller of target and count - 1 reproduces the branches for every count. The empty result is odd, but altering it is a separate decision. The early return on itemHeight 0 still protects both the division and the remainder.

Nothing outside should need to follow. The helpers are private and setCurrentItem keeps its signature. The time picker code sets hours and minutes directly, and scrolls to a clicked item with the animated form; both calls go through the same paths and get the same distances and callbacks. The comments with worked examples stay beside the calculation they describe, reworded where they mention the old intermediate value.

Tests should pin the equivalence: the settling distances for offsets 25, -25, 10 and 20 at row height 40, the item and remainder after scrolling past each end, and the old and new values passed to a changing listener. I would add a listener that calls the animated setCurrentItem from within its callback, since that guards the reset order, and a check that selecting the current item without animation produces no callback.

@@ -181,17 +181,11 @@
         index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
         if (animated && itemHeight > 0) {
             startScrolling();
-            justifying = true;
-            lastScrollY = 0;
-            // The distance takes off the current remainder and ends exactly on the item;
-            // justifying makes afterScroll stop there rather than settle.
-            scroller.startScroll(0, 0, 0, (index - currentItem) * itemHeight - scrollingOffset, SCROLL_DURATION);
-            invalidate();
+            settleOn(index);
         } else if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
+            // Cleared first, so a listener that scrolls on from its callback starts on the item.
             scrollingOffset = 0;
-            notifyChanged(old, currentItem);
+            changeCurrentItem(index);
             invalidate();
         }
     }
@@ -208,9 +202,18 @@
         clickingListeners.add(listener);
     }
 
-    private void notifyChanged(int oldValue, int newValue) {
+    /**
+     * Makes the item current and tells the changing listeners. Does nothing if it is current
+     * already. The caller sets scrollingOffset beforehand.
+     */
+    private void changeCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = index;
         for (OnWheelChangedListener listener : changingListeners) {
-            listener.onChanged(this, oldValue, newValue);
+            listener.onChanged(this, old, index);
         }
     }
 
@@ -240,28 +243,15 @@
         if (viewAdapter == null || itemHeight == 0) return;
         int count = viewAdapter.getItemsCount();
         scrollingOffset += delta;
-        // Division truncates toward zero: with itemHeight 40, current item 3 and offset 85, items
-        // is 2, the current item becomes 5 and 5 px remain; an offset of -50 gives items -1,
-        // current item 2 and -10 left.
-        int items = scrollingOffset / itemHeight;
-        int pos = currentItem + items;
-        // At either end the remainder is set to whole items, so the subtraction below zeroes it
-        // and the wheel holds at the first or last item.
-        if (pos < 0) {
-            items = -currentItem;
-            pos = 0;
-            scrollingOffset = items * itemHeight;
-        } else if (pos >= count) {
-            items = count - 1 - currentItem;
-            pos = count - 1;
-            scrollingOffset = items * itemHeight;
-        }
-        scrollingOffset -= items * itemHeight;
-        if (pos != currentItem) {
-            int old = currentItem;
-            currentItem = pos;
-            notifyChanged(old, currentItem);
-        }
+        // Division and remainder truncate toward zero: with itemHeight 40, current item 3 and
+        // offset 85, the target is item 5 and 5 px remain; an offset of -50 gives item 2 and -10
+        // left.
+        int target = currentItem + scrollingOffset / itemHeight;
+        int pos = target < 0 ? 0 : Math.min(target, count - 1);
+        // A target past either end leaves no remainder, so the wheel holds at the first or last
+        // item.
+        scrollingOffset = pos == target ? scrollingOffset % itemHeight : 0;
+        changeCurrentItem(pos);
         invalidate();
     }
 
@@ -292,16 +282,10 @@
         }
         if (scrollingOffset != 0) {
             // Past half an item the wheel moves on to the neighbour, otherwise back to the current
-            // item.
-            justifying = true;
-            lastScrollY = 0;
-            // With itemHeight 40: an offset of 25 scrolls 15 on to the next item, -25 scrolls -15
-            // to the previous one, and 10 scrolls -10 back.
-            int target = Math.abs(scrollingOffset) > itemHeight / 2
-                    ? (scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset)
-                    : -scrollingOffset;
-            scroller.startScroll(0, 0, 0, target, SCROLL_DURATION);
-            invalidate();
+            // item. With itemHeight 40: an offset of 25 scrolls 15 on to the next item, -25 scrolls
+            // -15 to the previous one, and 10 scrolls -10 back.
+            boolean pastHalf = Math.abs(scrollingOffset) > itemHeight / 2;
+            settleOn(pastHalf ? currentItem + Integer.signum(scrollingOffset) : currentItem);
         } else {
             finishScrolling();
         }
@@ -339,6 +323,17 @@
         }
     }
 
+    /**
+     * Starts a scroll that ends exactly on the item. The distance takes off the current remainder;
+     * justifying makes afterScroll stop there rather than settle again. The index is not clamped.
+     */
+    private void settleOn(int index) {
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, (index - currentItem) * itemHeight - scrollingOffset, SCROLL_DURATION);
+        invalidate();
+    }
+
     private View getItemView(int index) {
         View view = itemViews.get(index);
         if (view == null) {
